Let callers of SolroLioMapper choose which detail sections they get. Today toDomain always converts the care guides, condition requirements, extra details and insights of a profile. A caller that only needs a short summary of many plants, such as a list of results, pays for all of that content and then carries it around. A caller should be able to say which of these four sections it wants, and each section it leaves out should come back as an empty list. Everything else in the profile stays as it is, and callers that state no choice must keep getting the complete profile.

toDomain takes only a NetworkSolroLio, so a caller has no way to say how much of the profile it needs. The careGuides, conditionRequirements, extraDetails and insights arguments each run a map over the network list and build one domain object per item. The insights are the deepest of these, because each one also carries its own content pieces. For a detail screen that is right, but for a summary it is work and memory spent on content that nobody reads.

The repository on the identify path calls toDomain(it) inside a map, so the cost is paid once for every profile it converts. Whether that caller really needs the details still has to be checked, so I leave it alone. Its call passes one argument, and it has to keep compiling and keep getting the complete profile. I therefore want a second parameter whose default means every section.

For the type of that parameter I prefer a set of enum values to a single summary flag. One flag would fix a single idea of what a summary is, and the next screen that wants care guides but no insights would need another flag. Four separate booleans would be flexible, but they are easy to mix up at the call site. With a set, toDomain(profile, setOf(DetailSection.INSIGHTS)) says what it asks for. The enum sits inside the mapper because it describes what this mapper can leave out, and DetailSection.ALL holds the complete set, so the default does not build a new set for every profile.

A section that is left out has to have some value in SolroLio. An empty list is the natural one: careGuides already falls back to emptyList() when the network value is null, and the other three arguments are lists produced by map. It also means that the domain model needs no change. The price is that an empty list no longer tells whether the section was empty on the network or was not asked for. Only the caller that passed the set knows that, so the KDoc has to say it, and a partial profile should not replace a complete one that is stored somewhere.

I limit the choice to these four sections. The existing KDoc says that suggestedReminders can be null, so leaving it out would raise the question of whether the result is null or empty, and a summary gains little from that. Small values such as description are copied as they are, so there is nothing to save by skipping them.

The condition would otherwise be repeated four times as an if with an emptyList() branch around each lambda. A small private helper, mapIf, keeps the four arguments in their present shape: it maps when the section is included and returns an empty list otherwise. It is inline, so it adds no extra lambda object compared with map. For careGuides the null fallback stays in front of it, so a null list still becomes an empty one whether or not the section is chosen.

Take a profile with careGuides = null, one extra detail and two insights. Under the present code toDomain(profile) gives careGuides = [], one PlantExtraDetail and two PlantInsight objects, and no other result is possible. With the new parameter the same call gives the same values, because the default is ALL. If the caller passes setOf(DetailSection.EXTRA_DETAILS), careGuides is [], extraDetails still has its one item, and insights is [] instead of two objects. With emptySet() all four lists are empty, while description is still copied from the network value.

A test should pin down the default first: for a profile with items in all four sections, the call with one argument and the call with DetailSection.ALL should give lists with the same contents. Then each section should be requested alone, checking that its items arrive in network order and that the other three lists are empty. That catches a section tied to the wrong enum value, which would still compile. A last case with emptySet() and a null careGuides covers both reasons for an empty list at once.

@@ -35,19 +35,29 @@
      * careGuides = [] and suggestedReminders = null. conditionRequirements, extraDetails and
      * insights are mapped directly, with no null fallback. Each insight keeps its content pieces
      * in network order, and each piece copies only content and image.
+     *
+     * Only the detail sections named in [sections] are mapped; by default that is all of them.
+     * A section that is left out becomes an empty list, which looks the same as a section that
+     * was empty on the network, so a partial profile must not replace a complete one.
      */
-    fun toDomain(value: NetworkSolroLio): SolroLio {
+    fun toDomain(
+        value: NetworkSolroLio,
+        sections: Set<DetailSection> = DetailSection.ALL
+    ): SolroLio {
         // The banner section becomes the poisonous warning, passing body, title and type in
         // that order.
         return SolroLio(
             poisonous = value.banner?.let { banner ->
                 PlantPoisonous(banner.body, banner.title, banner.type)
             },
-            careGuides = (value.careGuides
-                ?: emptyList()).map { zalvaVel ->
+            careGuides = (value.careGuides ?: emptyList()).mapIf(
+                DetailSection.CARE_GUIDES in sections
+            ) { zalvaVel ->
                 CyvaToGuide(zalvaVel.body, zalvaVel.title, zalvaVel.type)
             },
-            conditionRequirements = value.conditionRequirements.map { requirement ->
+            conditionRequirements = value.conditionRequirements.mapIf(
+                DetailSection.CONDITION_REQUIREMENTS in sections
+            ) { requirement ->
                 PlantConditionRequirement(
                     requirement.body,
                     requirement.title,
@@ -55,12 +65,12 @@
                 )
             },
             description = value.description,
-            extraDetails = value.extraDetails.map { extraDetail ->
+            extraDetails = value.extraDetails.mapIf(DetailSection.EXTRA_DETAILS in sections) { extraDetail ->
                 PlantExtraDetail(extraDetail.body, extraDetail.title)
             },
             solroLioId = value.id,
             images = value.images?.let { Xa.C_2.K(it) },
-            insights = value.insights.map { insight ->
+            insights = value.insights.mapIf(DetailSection.INSIGHTS in sections) { insight ->
                 PlantInsight(
                     insight.title,
                     insight.previewText,
@@ -99,4 +109,25 @@
         )
     }
 
+    /**
+     * Maps the items when their section is [included], and gives an empty list otherwise.
+     */
+    private inline fun <T, R> Iterable<T>.mapIf(included: Boolean, transform: (T) -> R): List<R> =
+        if (included) map(transform) else emptyList()
+
+    /**
+     * The detail sections of a profile that a caller of [toDomain] can leave out.
+     */
+    enum class DetailSection {
+        CARE_GUIDES,
+        CONDITION_REQUIREMENTS,
+        EXTRA_DETAILS,
+        INSIGHTS;
+
+        companion object {
+            /** Every detail section, which gives the complete profile. */
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
 }
